When resolving a contact list fails, the view model reports the error but forgets which contacts it was working on, so the dialog must keep that list itself to try again. Let callers repeat a failed resolution without supplying the contacts again. Nothing should be resent while a request is running or after one succeeds.

onNewList sets `_phoneNumbersListState` to Loading, builds the request from the `list` parameter and publishes Success or Error when a result arrives. The list exists only as that parameter, so once the state is Error, nothing in the view model can start the same resolution again. The dialog passes a list called `tempList`, and it would have to hold on to that exact list for a second attempt. The view model already owns the request and its state, so the means to repeat it belongs here too.

I keep the contacts in a private field, `unresolvedList`, when a request is accepted, and clear it on Success. A public `retryUnresolvedList` passes the field back to onNewList. That reuses the existing Loading guard, so a retry during a running request returns early. I set the field after the guard, because a list that the guard turns away must not replace the one in progress. Checking for the Error state inside the retry is an alternative, but an empty field already covers both "never requested" and "already resolved". I clear the field before publishing Success, so an observer reacting to that state finds nothing to resend.

The field holds `list.toList()` and not the caller's reference. The name `tempList` suggests a working list that the dialog may refill, and a retry should send the contacts that failed. The copy is shallow, which is enough as long as the items themselves are not modified.

Take two contacts, one with phone "15550100" and one with a null phone. Today, after a failure, the state is Error and both entries are gone unless the caller kept them. With the change, a retry moves the state to Loading and maps the same two contacts again, with the null entry still in second place. Tests should pin down that a retry after Failure sends an equal request, even if the caller has cleared its list meanwhile, and that a retry before any list, during Loading or after Success sends nothing. The dialog still needs some control that calls the retry, which is separate work.

@@ -34,10 +34,25 @@
     private val _phoneNumbersListState = MutableStateFlow<ResultHandlerState<ResolveContactListResponse>?>(null)
     val phoneNumbersListState = _phoneNumbersListState.asStateFlow()
 
+    /**
+     * Copy of the last accepted list, kept until it resolves successfully so that it can be sent
+     * again after a failure.
+     */
+    private var unresolvedList: List<PhoneContactItem>? = null
+
+    /**
+     * Sends the list of the last failed request again. Does nothing while a request is running,
+     * after a success, or before the first onNewList call.
+     */
+    fun retryUnresolvedList() {
+        unresolvedList?.let { onNewList(it) }
+    }
+
     fun onNewList(list: List<PhoneContactItem>) {
         // A resolve request is already running
         if (_phoneNumbersListState.value == ResultHandlerState.Loading)
             return
+        unresolvedList = list.toList()
         _phoneNumbersListState.value = ResultHandlerState.Loading
         // Contacts without a phone map to null entries, so the request list keeps the same size
         // and order as the input list.
@@ -49,6 +64,8 @@
                     visaDirectUseCase.resolveList(request).collect { state ->
                         when (state) {
                             is ResultData.Success -> {
+                                // Cleared first, so observers of Success find nothing to retry
+                                unresolvedList = null
                                 _phoneNumbersListState.value = ResultHandlerState.Success(state.data)
                             }
                             is ResultData.Failure -> {
